Choosing a background image only yields a file path when the picker hands back a plain media-store content Uri. A file Uri, or the document Uri the system picker returns on newer Android versions, comes back with no path at all, so the chosen picture is silently lost. The path lookup should resolve all three forms: return the path of a file Uri directly, and for an image document from the media documents provider, find the matching media-store row and return its path. Other documents should still yield null, as unresolvable Uris do today.

Right now getPathFromUri does one thing: it asks the content resolver for the DATA column of the Uri it is given and reads the first row. It returns null when the resolver gives no cursor, when the cursor is empty, or when it lacks the DATA column. That works for a plain media-store Uri such as a content Uri under the external images table. It does not work for the other two shapes a picked image commonly takes.

A file Uri already carries the path, but the content resolver serves only content Uris, so for a file Uri the query returns no cursor and the method returns null. The document Uris handed out by the storage access framework since KitKat point at a documents provider, not at the media store. Their rows describe documents and probably carry no DATA column, so the column index is negative and the method again returns null. Either way the caller, probably the background chooser, ends up with no path even though the user picked a perfectly ordinary image.

The fix belongs inside getPathFromUri because its job is exactly this translation, and callers already pass whatever Uri they get back. I split the method: the existing cursor logic becomes a private queryDataColumn helper that takes the Uri plus a selection and selection arguments, and getPathFromUri decides what to query. The tail of the old method, with the moveToFirst check, the column index guard and the close, stays as it is and now serves the helper, so the null behaviour for empty or column-less cursors is unchanged.

For a file Uri I compare the scheme with "file" ignoring case and return getPath directly. For a document Uri I check the SDK level first, because DocumentsContract exists only from KitKat, and then call isDocumentUri. Only documents from the media documents authority are mapped. Their document id has the form type, colon, row id. When the type is "image", the row id is looked up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID=? selection. I keep the authority in a private constant next to the other keys so the string stands in one place and is not visible to other classes.

I considered trying every document against the resolver with the DATA projection, as the method does today, but that relies on each provider tolerating an unknown column. Some providers may reject it rather than ignore it. Returning null outright for documents from other authorities, or for non-image media documents, keeps the existing contract that an unresolvable Uri gives null. It also avoids guessing at providers this code knows nothing about. The method only ever asks for image data, so widening it to video or audio would be a different change.

Edge cases: a document id without a colon splits into a single element, and the length check returns null instead of indexing past the end. getDocumentId is only reached after isDocumentUri has confirmed the Uri, so it does not throw on ordinary content Uris. A null Uri already failed inside the resolver query before and now fails on getScheme. Neither was ever supported. On devices below KitKat the document branch is skipped entirely and content Uris take the old path.

Two examples. For file:///sdcard/bg.jpg the present code gets no cursor and returns null; the new code returns "/sdcard/bg.jpg". For a media document Uri whose document id is "image:42", the present code queries the document Uri itself, finds no DATA column and returns null. The new code queries the external images table with _ID=? and argument "42", and returns that row's DATA value. A plain content Uri from the media store goes through the same query as before and gives the same result.

Other edits: two imports, android.os.Build and android.provider.DocumentsContract; the Javadoc on getPathFromUri, which must list the new null cases; and the class header comment, which should say it handles media, document and file Uris. A test should pin down that a file Uri returns its path and that a document id without a type prefix gives null. Under a Robolectric-style runner, it should also check that an image document resolves through a registered media-store row.

@@ -1,8 +1,8 @@
 /*
  * Gathers preference keys, fixed values and static helpers used across the app. Most helpers read
  * or write one entry of the default SharedPreferences for the given Context, each getter supplying
- * its own default when the entry is absent. The rest resolve a media Uri to a file path, check
- * email syntax, draw a Drawable into a small bitmap and convert dp to pixels.
+ * its own default when the entry is absent. The rest resolve a media, document or file Uri to a
+ * file path, check email syntax, draw a Drawable into a small bitmap and convert dp to pixels.
  */
 package com.calroro.xiaomilockscreen;
 
@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -66,17 +68,45 @@
 	public static final String BACKGROUND_KEY = "BACKGROUND_WALLPAPER_KEY";
 	public static final String DEFAULT_IMAGE_NAME = "background.jpg";
 	public static final String BITWALLPAPER = "BITWALLPAPER";
-	
-	/**
-	 * Returns null when the resolver gives no cursor, an empty cursor or one without the DATA
-	 * column.
+
+	/* Authority of the platform provider that exposes media store rows as documents. */
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+	
+	/**
+	 * Returns the path of a file Uri directly. Returns null when the resolver gives no cursor, an
+	 * empty cursor or one without the DATA column, and for documents that are not media images.
 	 */
 	public static String getPathFromUri(Context context, Uri selectedImage) {
+		// A file Uri already carries the path, and the resolver gives no cursor for it.
+		if ("file".equalsIgnoreCase(selectedImage.getScheme()))
+			return selectedImage.getPath();
+
+		// Document Uris from the system picker carry no DATA column; for media documents the
+		// document id is "type:rowId" and names the row in the media store instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, selectedImage)) {
+			if (!MEDIA_DOCUMENTS_AUTHORITY.equals(selectedImage.getAuthority()))
+				return null;
+			String[] split = DocumentsContract.getDocumentId(selectedImage)
+					.split(":");
+			if (split.length < 2 || !"image".equals(split[0]))
+				return null;
+			return queryDataColumn(context,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?",
+					new String[] { split[1] });
+		}
+
+		return queryDataColumn(context, selectedImage, null, null);
+	}
+
+	private static String queryDataColumn(Context context, Uri uri,
+			String selection, String[] selectionArgs) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 		// Asks the resolver for only the DATA column of the given Uri.
 		Cursor cursor = context.getContentResolver().query(
-				selectedImage, filePathColumn, null, null, null);
+				uri, filePathColumn, selection, selectionArgs, null);
 		String picturePath = null;
 		if (cursor != null) {
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
